The section header can only switch between its normal and pressed looks by being clicked. Code that needs to show a section as pressed, for example when a screen opens with one relation already chosen, has to overwrite the public inner views by hand. The private click counter never learns about this, so the first click after such a change reapplies the same look and the header needs a second click to flip. Callers need a supported way to set the section to pressed or normal, and to ask which look it shows, with clicks continuing correctly from there.

Today the only path between the two looks is the click listener set up in initEvent. Each click increments Tag, and the parity of Tag picks the set: even gives bg, firstIcon, secondIcon and mTitleBg, odd gives bgPress, firstIconPress, secondIconPress and mTitleBgPress. The counter is private and has no setter, so nothing outside the class can move the header into a state and keep the counter in step with it.

I know the fragment that hosts these sections writes pressed drawables straight into the public layout, firIcon and secIcon fields, and sets a text color through text. That shows the header as pressed, but Tag stays at 0. Take a section the fragment has put into its pressed look. Under the present lines the user's first click makes Tag 1, Tag%2 is 1, so the else branch applies bgPress and the pressed icons again. Nothing visible changes. Only the second click, with Tag at 2, brings back bg and the normal icons. The header seems to ignore a tap, and that comes straight from the counter not knowing the state.

What is missing is a public way to set the state that updates the view and the counter together, plus a way to read the state back. I plan a setSectionPressed(boolean) and an isSectionPressed(). I chose names that do not clash with View's own setPressed, isPressed, setSelected and isSelected. Those already mean something to the framework, and overriding them would tangle this look with touch feedback and selection handling.

To do this without a third copy of the apply logic, I move both branches of onClick into one private applyState(boolean pressed). The click handler becomes Tag++ followed by applyState(Tag % 2 != 0). That keeps the old mapping exactly: an even Tag gives the normal set, an odd Tag the pressed set. initWidgetsData also calls applyState(false), because its body is the same as the normal branch: the same background, icons and title, and the text color only when mTitleBg is not null. The null check on mTitleBgPress moves along unchanged. Its comment, saying the title is the same in both states and only the color changes, moves with it and stays true. The javadoc that sat on initWidgetsData moves to applyState, where it now applies to both sets.

setSectionPressed sets Tag to 1 for pressed and 0 for normal, then calls applyState. Resetting to those two values is simpler than nudging the counter by one, and it keeps the parity rule that the click handler and the Tag comment describe. I add a sentence to that comment so the reset is documented. isSectionPressed returns Tag % 2 != 0, the same test the click handler uses. With the new lines, say the fragment calls setSectionPressed(true): Tag becomes 1 and the pressed set shows. The first click makes Tag 2, applyState(false) runs and the normal set returns, so one tap is enough. Calling setSectionPressed(false) on a fresh header leaves Tag at 0 and reapplies the normal set, which has no visible effect.

Some edge cases. With the one-argument constructor no attributes are read, so every drawable and both colors are null. setSectionPressed then clears the backgrounds and icons, exactly as a click already does in that case, so I keep that behaviour rather than special-casing it. The method does not fire the click listener, which fits a state setter. If outside code replaces the listener with setOnClickListener, clicks stop moving Tag, but isSectionPressed still reports the last state set through the new method. Direct writes to the public fields still compile and behave as before, since the fields stay public and keep their names. The existing callers are untouched.

A test should create the view with attributes for both sets, call setSectionPressed(true), and check that isSectionPressed is true and that the icons are the pressed drawables. It should then do one performClick and check that the normal drawables are back and isSectionPressed is false. A second case should start from setSectionPressed(false), click twice, and confirm the sequence pressed, then normal. A last case should confirm that an inflated header starts unpressed.

Nothing else needs to change. The attribute indices, the inflated layout and the view ids stay as they are, and there is no stored state to migrate.

@@ -40,6 +40,7 @@
 	private ColorStateList mTitleBgPress;
 	/**
 	 * Click counter: an odd value means the pressed look, an even value the normal look.
+	 * setSectionPressed resets it to 1 or 0 so later clicks continue from the state it set.
 	 */
 	private int Tag=0; 
 	/**
@@ -69,16 +70,32 @@
 		initWidgetsData(context, attrs);
 		initEvent();
 	}
+	private void initWidgetsData(Context context, AttributeSet attrs) {
+		applyState(false);
+	}
 	/**
-	 * Applies the normal set; a null title color leaves the text color from the layout in place.
+	 * Applies the pressed set when pressed is true and the normal set otherwise; a null title
+	 * color for the chosen set leaves the current text color in place.
 	 */
-	private void initWidgetsData(Context context, AttributeSet attrs) {
-		layout.setBackgroundDrawable(bg);
-		firIcon.setImageDrawable(firstIcon);
-		secIcon.setImageDrawable(secondIcon);
-		text.setText(mTitle);
-		if (mTitleBg != null) {
-			text.setTextColor(mTitleBg);
+	private void applyState(boolean pressed) {
+		if (pressed) {
+			layout.setBackgroundDrawable(bgPress);
+			firIcon.setImageDrawable(firstIconPress);
+			secIcon.setImageDrawable(secondIconPress);
+			// The title text is the same in both states; only its color changes, and only
+			// when the pressed color list exists.
+			text.setText(mTitle);
+			if (mTitleBgPress != null) {
+				text.setTextColor(mTitleBgPress);
+			}
+		} else {
+			layout.setBackgroundDrawable(bg);
+			firIcon.setImageDrawable(firstIcon);
+			secIcon.setImageDrawable(secondIcon);
+			text.setText(mTitle);
+			if (mTitleBg != null) {
+				text.setTextColor(mTitleBg);
+			}
 		}
 	}
 	private void initEvent(){
@@ -89,26 +106,7 @@
 				// Example: the first click makes Tag 1 and shows the pressed set; the second makes
 				// Tag 2 and restores the normal set.
 				Tag++;
-				if(Tag%2==0){
-					layout.setBackgroundDrawable(bg);
-					firIcon.setImageDrawable(firstIcon);
-					secIcon.setImageDrawable(secondIcon);
-					text.setText(mTitle);
-					if (mTitleBg != null) {
-						text.setTextColor(mTitleBg);
-					}
-				}else{
-					layout.setBackgroundDrawable(bgPress);
-					firIcon.setImageDrawable(firstIconPress);
-					secIcon.setImageDrawable(secondIconPress);
-					// The title text is the same in both states; only its color changes, and only
-					// when the pressed color list exists.
-					text.setText(mTitle);
-					if (mTitleBgPress != null) {
-						text.setTextColor(mTitleBgPress);
-					}
-					
-				}
+				applyState(Tag%2 != 0);
 			}
 		});
 		
@@ -173,6 +171,21 @@
 		secIcon = (ImageView) fgView.findViewById(R.id.feMaleImg);
 		text = (TextView) fgView.findViewById(R.id.relationText);
 	}
+	/**
+	 * Shows the pressed set when pressed is true and the normal set otherwise, and resets the
+	 * click counter to match, so the next click switches away from the state given here.
+	 * Unlike a click, this does not call any click listener.
+	 */
+	public void setSectionPressed(boolean pressed) {
+		Tag = pressed ? 1 : 0;
+		applyState(pressed);
+	}
+	/**
+	 * Returns true while the pressed set is shown through clicks or setSectionPressed.
+	 */
+	public boolean isSectionPressed() {
+		return Tag%2 != 0;
+	}
 
 
 
